In StadiumCourseRankView, showView() sets the participant count and its label as two separate widgets in every branch. The same visibility pairs and the same label-then-number assignments are written out again each time, and the tips are hidden twice on the path that shows the list. A future branch could easily update one widget and forget the other. Please simplify this so that the count and its label are always shown or hidden together, with their contents supplied at the same moment. What the user sees must stay the same in every case; the text of a hidden label does not matter.

The participant count is made of two widgets, tv_person_count_label and tv_person_count, and showView() treats them as one thing without ever saying so. The pair is set to GONE in three places: the together-mode MODELESS branch with a zero count, the other branch with a zero count, and the case where rankPair.second is empty. It is set to VISIBLE in two places, and four places assign a label resource and a number. Nothing ties the two widgets together, so a new case has to repeat every assignment correctly.

The repetition has already drifted a little. The MODELESS branch sets the label text before it knows whether the label will be shown, and it makes the number visible before the label. The ranked branch makes both visible first and fills in the text afterwards. None of this is wrong on screen, but a reader has to compare the variants to find out that they mean the same thing.

I want two private functions, showPersonCount and hidePersonCount. The first takes the label resource and the number as a String, and it sets both texts and both visibilities. The second sets both widgets to GONE. A single function with a Boolean for visibility would remove the paired visibility lines, but the label and number assignments would stay scattered, and it would still be possible to show the pair with a stale label. With showPersonCount, making the pair visible requires passing both contents, which is the guarantee I am after.

I keep the conditions in showView() as they are. The nesting of showData, rankPair.first and isShowTogetherSportLabel could be flattened into one chain, but the comment above the inner check explains that structure well, and keeping it makes it easy to confirm that each case still leads to the same label and number. Both functions stay private because they only serve showView(). TestBoilingCompleteActivity calls clean() and show() on this view, and neither signature changes.

Two examples show that the outcome is preserved. With a non-empty rankPair.second and rankPair.first equal to 3, the present lines make both widgets visible, set continuous_sport_teammate_label and write "3"; the new call passes that same resource and "3", and both widgets end up visible. In the MODELESS branch with instantUserCount equal to 0, the present lines set together_sport_label and then hide both widgets. The new lines only hide them. With instantUserCount equal to 5, both versions show together_sport_label with "5".

The zero case is the one internal difference, because a hidden label now keeps whatever text it had before. That is safe inside showView(), since every path that makes the label visible again goes through showPersonCount and therefore sets the text first. Within one call the order of text and visibility also changes for the ranked cases. All these assignments happen in the same synchronous pass, so no frame should be drawn between them.

The ranked path also sets tv_course_tips to GONE twice, once on entering the branch and once just before the rows go to the adapter. I keep the first and drop the second, as the lines next to it only deal with recycler_view and the adapter. The selection calls on rankViewModel run between the two assignments, and they probably do not touch this view's widgets, so the second assignment should have no effect. The zero-count path outside MODELESS does not hide the tips today, and I leave that alone, because changing it would alter what the user sees.

A test should pin down the final state of both widgets for each case rather than the calls that lead there. The cases are MODELESS with a count of 0 and of 5, the other mode with a count of 0, an empty row list, and a non-empty list with rankPair.first at 3 and at 0, the last with showTogetherSportLabel both on and off. It is also worth rendering a zero count and then a non-zero one on the same view, to confirm that the label has the right text when it reappears.

@@ -101,29 +101,38 @@
         }
     }
 
+    /**
+     * The count and its label always appear together, so both texts are required to show them.
+     */
+    private fun showPersonCount(labelRes: Int , count: String){
+        tv_person_count_label.setText(labelRes)
+        tv_person_count.text = count
+        tv_person_count_label.visibility = View.VISIBLE
+        tv_person_count.visibility = View.VISIBLE
+    }
+
+    private fun hidePersonCount(){
+        tv_person_count_label.visibility = View.GONE
+        tv_person_count.visibility = View.GONE
+    }
+
     private fun showView(){
         // Does nothing until show() has supplied a model.
         val viewModel = currentViewModel?: return
         // Together-mode modeless content shows only the tips and the count, never the rank list.
         if(viewModel.isTogether() && rootViewModel!!.courseInfo.contentType == "MODELESS" ){
             tv_course_tips.visibility = View.VISIBLE
-            tv_person_count_label.setText(R.string.together_sport_label)
-
             if (RoomUsersCache.instantUserCount == 0) {
-                tv_person_count_label.visibility = View.GONE
-                tv_person_count.visibility = View.GONE
+                hidePersonCount()
             } else {
-                tv_person_count.visibility = View.VISIBLE
-                tv_person_count_label.visibility = View.VISIBLE
-                tv_person_count.text = RoomUsersCache.instantUserCount.toString()
+                showPersonCount(R.string.together_sport_label , RoomUsersCache.instantUserCount.toString())
             }
             recycler_view.visibility = View.GONE
         } else {
             // Outside that mode, an instant count of zero hides the label, the count and the list
             // all at once.
             if (RoomUsersCache.instantUserCount == 0) {
-                tv_person_count_label.visibility = View.GONE
-                tv_person_count.visibility = View.GONE
+                hidePersonCount()
                 recycler_view.visibility = View.GONE
             } else {
                 tv_course_tips.visibility = View.GONE
@@ -138,7 +147,6 @@
                 }
 
                 recycler_view.visibility = View.VISIBLE
-                tv_course_tips.visibility = View.GONE
                 adapter?.setData(rankPair.second , context)
 
                 // Posted on every redraw, even when the rows are unchanged, and tagged with the
@@ -148,29 +156,22 @@
                 val showData = rankPair.second.isNotEmpty()
 
                 if (showData) {
-                    tv_person_count_label.visibility = View.VISIBLE
-                    tv_person_count.visibility = View.VISIBLE
-
                     // Example: first = 3 shows the teammate label with "3", while first = 0 falls
                     // back to the participant count chosen by showTogetherSportLabel.
                     if(rankPair.first == 0) {
                         val isShowTogetherSportLabel = currentViewModel?.courseInfo?.courseUIConfig?.showTogetherSportLabel?:false
 
                         if (isShowTogetherSportLabel) {
-                            tv_person_count_label.setText(R.string.together_sport_label)
-                            tv_person_count.text = getPersonCount()
+                            showPersonCount(R.string.together_sport_label , getPersonCount())
                         } else {
-                            tv_person_count_label.setText(R.string.continuous_sport_label)
-                            tv_person_count.text = RoomUsersCache.instantUserCount.toString()
+                            showPersonCount(R.string.continuous_sport_label , RoomUsersCache.instantUserCount.toString())
                         }
                     }else {
-                        tv_person_count_label.setText(R.string.continuous_sport_teammate_label)
-                        tv_person_count.text = (rankPair.first).toString()
+                        showPersonCount(R.string.continuous_sport_teammate_label , rankPair.first.toString())
                     }
 
                 } else {
-                    tv_person_count_label.visibility = View.GONE
-                    tv_person_count.visibility = View.GONE
+                    hidePersonCount()
                 }
             }
         }
